The push notification service has no way to handle a device whose push token has changed. Push providers rotate tokens. When that happens, callers today can only register the new token, because removing the old one is a separate call they have to remember. If they forget, the old token stays registered on the server and notifications go to a token that no longer reaches the device. We want one call that retires the earlier token for the user and registers the new device data. It should also work for a first-time registration, when there is no earlier token.

Right now the class is a thin set of static wrappers, one per endpoint. `registerDevice` posts a registration object as it is. `deleteDeviceToken` sends `userName` and `deviceToken` to the delete resource, and `checkDeviceToken` sends the same pair to the check resource. Nothing ties removal and registration together. Elsewhere in the program, login runs `checkDeviceToken` and then `registerDevice`, and the "more" screen calls `deleteDeviceToken` on logout. There is no path for the case where a signed-in device simply receives a fresh token. A caller reacting to a token refresh has to call `deleteDeviceToken` with the stale token and then `registerDevice`. It also has to avoid the delete when there is no stale token, because the comments in this class state that `withParameter` throws `IllegalArgumentException` for an empty or null value.

That last point is what makes a shared operation worth having. Every caller handling rotation would need the same emptiness check before the delete, and the same ordering of delete before register. I want that logic in the service, next to the endpoints it combines, rather than copied into controllers.

The new public method, `replaceDeviceToken`, takes the earlier token, the user name and the registration object. If the earlier token is present, it first calls `deleteDeviceToken(oldDeviceToken, userName)`, then returns `registerDevice(...)`. I reuse the two existing public methods instead of calling `invokeService` directly. That way the resource paths and parameter names stay defined in one place, and the new method cannot drift from them.

I considered reading the new token out of the registration object so I could skip the delete when old and new are equal. I don't rely on any accessor of `SbPushNotificaitonRegistrationObject` here; the class passes it through untouched today. So the caller supplies the earlier token explicitly, and deciding whether a rotation happened stays with the caller. I also considered registering first and deleting afterwards, so a failing delete cannot block the registration. But if old and new tokens happened to be the same, that order would delete the registration just made. Delete-then-register is the order that cannot destroy the fresh registration.

For the emptiness test I add a small private `isBlank` helper that treats null, empty and whitespace-only strings as missing. Going by the comments, `withParameter` probably only rejects null and empty. A token that is just spaces can never be a real push token, though, and sending it to the delete endpoint would be pointless. So whitespace counts as "no earlier token" too. `userName` is not tested. When an earlier token is given, `userName` goes straight to `deleteDeviceToken`, and an empty one still makes `withParameter` throw, exactly as a direct call would. The javadoc says the user name must be non-empty whenever the old token is given.

The result of the delete is ignored, because its response type is the same registration response object and the class never inspects those. If `invokeService` raises on a failed request, which is probably how errors surface, the exception propagates and the registration is not sent. I state that in a comment so nobody assumes the registration always happens. The return value is whatever `registerDevice` returns, so callers receive the same type they already handle.

Take an earlier token "abc123", user "user1" and a registration object. Today a caller doing this by hand makes two calls. If it skips the delete, "abc123" stays registered alongside the new token. With the new method, one call sends a delete with userName=user1 and deviceToken=abc123 (in whatever order `withParameter` puts them), then posts the registration and returns its response. With an earlier token of "" and a direct `deleteDeviceToken("", "user1")`, today's code throws `IllegalArgumentException` before any request. With the new method, the delete is skipped and only the registration is posted.

None of the existing methods change, so every current caller (`checkDeviceToken` and `registerDevice` at login, `deleteDeviceToken` on logout, and the many `getNotifications` calls) compiles and behaves as before. Alongside the new method I update the class javadoc and the javadoc of `registerDevice` and `deleteDeviceToken` to point to it, so anyone reading those endpoints learns that rotation has a dedicated path. Those comments stay accurate, since the two methods themselves are untouched.

A test should pin down four things. With a non-blank earlier token, the delete request goes out before the registration, with the given user name and token. With null, "" or "   " as the earlier token, no delete request is made and the registration still happens. An empty user name together with an earlier token still raises `IllegalArgumentException` before any request. The returned object is the one the registration call produced.

@@ -6,7 +6,10 @@
 import com.talnerio.mobile.objects.response.springboard.SbPushNotificaitonResponseObject;
 
 /**
- * Push notification service endpoints
+ * Push notification service endpoints.
+ * <p>
+ * Besides the single endpoint calls, {@link #replaceDeviceToken} combines a removal and a
+ * registration for the case where the push provider hands the device a new token.
  */
 public class PushNotificationService extends AbstractSpringboardService {
 
@@ -26,6 +29,9 @@
 
     /**
      * Register a new device token for push notifications
+     * <p>
+     * When the device already has a registration under an earlier token, use
+     * {@link #replaceDeviceToken} so that the earlier token does not stay registered.
      *
      * @param sbPushNotificaitonRegistrationObject  the data object holding data about the registering device
      * @return  the saved registration details
@@ -56,6 +62,9 @@
 
     /**
      * Remove the registered device token
+     * <p>
+     * To remove an earlier token and register a new one in a single call, use
+     * {@link #replaceDeviceToken}.
      *
      * @param deviceToken   the device token for push notifications
      * @param userName      user name to identify its registration details
@@ -67,6 +76,32 @@
                                        .withParameter("userName=", userName)
                                        .withParameter("deviceToken=", deviceToken),
                              SbPushNotificaitonRegistrationResponseObject.class);
+    }
+
+    /**
+     * Replace an earlier device token with a new registration
+     * <p>
+     * Push providers can hand a device a new token at any time. Registering the new token alone
+     * leaves the earlier one on the server, so notifications keep being sent to a token that no
+     * longer reaches the device. This removes the earlier token first and then registers the new
+     * data. When there is no earlier token (null, empty or only whitespace), only the
+     * registration is made.
+     *
+     * @param oldDeviceToken    the token the device was registered with before, may be empty
+     * @param userName          user name the earlier token was registered for; must be non-empty
+     *                          whenever oldDeviceToken is given
+     * @param sbPushNotificaitonRegistrationObject  the data object holding data about the registering device
+     * @return  the saved registration details
+     */
+    public static SbPushNotificaitonRegistrationResponseObject replaceDeviceToken(String oldDeviceToken,
+                                                                                  String userName,
+                                                                                  SbPushNotificaitonRegistrationObject sbPushNotificaitonRegistrationObject) {
+        // The result of the removal is not inspected; a failing removal that raises an exception
+        // stops the call before the new registration is sent.
+        if (!isBlank(oldDeviceToken)) {
+            deleteDeviceToken(oldDeviceToken, userName);
+        }
+        return registerDevice(sbPushNotificaitonRegistrationObject);
     }
 
     /**
@@ -82,4 +117,14 @@
                                        .withParameter("sbTransfereeId=", sbTransfereeId),
                              SbNotificationResponseObject.class);
     }
+
+    /**
+     * Tell whether a value is missing for a request parameter
+     *
+     * @param value the value to test
+     * @return      true if the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
